The name, password and code fields of the NFC form keep using the first change handler built for them, even when the page content is later drawn with different state objects. The field then shows the value from the new state while typing probably still goes to the old one, so the input looks dead or lands in the wrong place. The same happens when only the shared feedback state is replaced. Each field's handler should always belong to the states passed for the current pass, and should still be reused while those states stay the same.

The form builds one StateSetter per field, from the field's own state, feedbackState and a number: 12 for the name, 13 for the password, 14 for the code. Each is stored through l0 and fetched again through P(). The only question asked before reusing the stored object is whether P() returned emptyMarker. Once something has been stored, that is false, so the first setter stays for as long as that position is kept, whatever states the present pass was given.

The displayed text does not share that weakness. nameValue is read from nameState.getValue() on every pass, and passwordValue from passwordState in the same way. So the two halves of a field can drift apart: the reading half follows the current state, the writing half follows the state that was current when the setter was built. I have not confirmed that any caller swaps these states today, and that still has to be checked, but the constructor arguments are ordinary objects and nothing in these lines makes a swap safe.

Take a name state A holding "Home", later replaced by a state B holding "Office". Under the present lines P() returns the setter made from A and 12, it is not emptyMarker, and it is used. The field shows "Office", a keystroke is probably written to A, and B never moves. Under the new lines f(nameState) reports the change to B, so a setter is built from B, feedbackState and 12 and stored, and typing reaches the state that is shown.

The second example is the feedback state alone. Suppose passwordState stays the same and feedbackState goes from F1 to F2. Today the password setter still holds F1, so whatever it does to the feedback probably happens on an object the screen no longer looks at. With the new check f(passwordState) is false, f(feedbackState) is true, and the setter is rebuilt with F2 and 13. This is why checking only the field's own state would be half a fix.

I ask the composer through f() because that is its own way of saying whether a value differs from the last pass, and the action-building code in this method probably relies on it already, which is worth confirming. Building a fresh StateSetter on every pass would also cure the staleness, but it would give up the reuse that P() and l0 are there for and hand the text field a new callback each time. When neither state has changed, both f() calls return false, the stored setter is not emptyMarker, and the same object is used as now.

One detail matters in how the condition is written. f() most likely keeps its remembered value in the composer's position-based storage, so both calls have to run on every pass. Writing them straight into a condition joined with || would skip the second call whenever the first is true, and the following P() could then read the wrong position. I therefore put each result in its own boolean first and combine the booleans afterwards. For the password and code fields the calls sit right beside the P() they guard, so they run only when that field is drawn.

Two comments would become false and have to move with the code. The one above emptyMarker says that any result other than the marker is used as it is, and the one above the name setter says there is no f() check and that only the marker decides. Both should describe the new rule. The numbers 12, 13 and 14, the l0 calls and the order in which states are passed to StateSetter need no change.

A test should draw the form once, then again at the same position with a new name state, feed text through the name field's callback and see it arrive in the new state and not in the old one. The same should hold for the password and code states, and for a pass where only the feedback state is new. A last case should draw twice with identical states and pin down that the callback is the same object both times, so that the reuse is not lost.

@@ -98,8 +98,9 @@
         int currentMode = this.mode;
         i2_2 rowScope = i2_2.a;
         // The action- and setter-building code below compares P() results to this object by
-        // identity. On a match it builds a new object and passes it to l0; any other result from
-        // P() is used as it is.
+        // identity. On a match, or when f() is true for a state that the stored object was made
+        // from, it builds a new object and passes it to l0; otherwise the result from P() is used
+        // as it is.
         p0_2 emptyMarker = u2.j.a;
         boolean editable = this.isEditable;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -460,10 +461,14 @@
                     p_2.F(formMaterialized, formComposer, l4.h_2.d);
                     String nameValue = (String) nameState.getValue();
                     // Each field's handler is a StateSetter made from the field's own state,
-                    // feedbackState and a distinct int (12, 13, 14). There is no f() check here,
-                    // so only the emptyMarker test decides whether a new setter is built.
+                    // feedbackState and a distinct int (12, 13, 14). A new setter is built when
+                    // f() is true for either state or P() returns emptyMarker, so a handler never
+                    // outlives the states it was made from. Both f() results are taken before the
+                    // test, because || would skip the second call when the first is true.
+                    boolean nameChanged = formComposer.f(nameState);
+                    boolean nameFeedbackChanged = formComposer.f(feedbackState);
                     Object nameSetter = formComposer.P();
-                    if(nameSetter == emptyMarker)
+                    if(nameChanged || nameFeedbackChanged || nameSetter == emptyMarker)
                     {
                         nameSetter = new StateSetter(nameState, feedbackState, 12);
                         formComposer.l0(nameSetter);
@@ -484,8 +489,12 @@
                     {
                         formComposer.b0(88877528);
                         String passwordValue = (String) passwordState.getValue();
+                        // Same rule as the name setter; these calls run only when the password
+                        // field is drawn.
+                        boolean passwordChanged = formComposer.f(passwordState);
+                        boolean passwordFeedbackChanged = formComposer.f(feedbackState);
                         Object passwordSetter = formComposer.P();
-                        if(passwordSetter == emptyMarker)
+                        if(passwordChanged || passwordFeedbackChanged || passwordSetter == emptyMarker)
                         {
                             passwordSetter = new StateSetter(passwordState, feedbackState, 13);
                             formComposer.l0(passwordSetter);
@@ -508,8 +517,12 @@
                             // A new z1.g0_2(3, 0, 123) is made on each pass and goes in the
                             // fourteenth argument slot, which the other two fields leave null.
                             z1.g0_2 keyboardOptions = new z1.g0_2(3, 0, 123);
+                            // Same rule as the name setter; these calls run only when the code
+                            // field is drawn.
+                            boolean codeChanged = formComposer.f(codeState);
+                            boolean codeFeedbackChanged = formComposer.f(feedbackState);
                             Object codeSetter = formComposer.P();
-                            if(codeSetter == emptyMarker)
+                            if(codeChanged || codeFeedbackChanged || codeSetter == emptyMarker)
                             {
                                 codeSetter = new StateSetter(codeState, feedbackState, 14);
                                 formComposer.l0(codeSetter);
